Building a User re-encodes the avatar to text and parses it back whenever the JSON carries it as a nested object. User lists from feeds and friend lists all pay this cost. Nested avatars should be used directly, while stored users with string avatars still load.

Today `constructJson` reads "avator" with `optString` and hands the result to `new JSONObject`. When the server sends the avatar as a nested object, `optString` serializes that object to a string, and the parser immediately rebuilds an equal object from it. Every avatar is therefore written out and lexed again for no gain. Users are built in bulk wherever a list of people or statuses is loaded, so this is a hot path.

The string path cannot simply go away. `toString` writes the avatar as its own `toString` text, and persisted users are read back through the String constructor, so "avator" can legitimately be a JSON string containing an object. That stored format has to keep loading unchanged. I therefore ask for `optJSONObject("avator")` first and fall back to parsing the text only when that returns null. I keep `toString` as it is, because changing what it writes would change the saved format.

The behaviour has to match the old code in every case. An absent or null "avator" is still skipped by the `isNull` check. A nested object now reaches `Image` as the same instance instead of an equal copy. That is probably harmless, since the parent object is a throwaway parse result, but it is worth checking that `Image` does not keep and mutate it. A string holding object JSON is parsed exactly as before. A number or an array is not a JSONObject, so it goes down the string path, and `new JSONObject` throws `JSONException` there just as it does today. The exception is still caught and printed after the other fields are set. The method comment describes the parse and must be corrected to cover both paths.

Take `{"username":"a","avator":{"k":"v"}}` as an example. Currently it produces the text `{"k":"v"}` and parses it again. With the new code the inner object is passed straight to `Image`. `{"username":"a","avator":"{\"k\":\"v\"}"}` is parsed from text in both versions. A test should check that both forms give an equal avatar and that `"avator":5` still leaves `avator` null while the username is set.

@@ -34,8 +34,9 @@
 	}
 
 	/**
-	 * All reads share one try block. If "avator" is absent or null it is skipped. If it is not
-	 * object JSON, new JSONObject throws after the other fields are already set.
+	 * All reads share one try block. If "avator" is absent or null it is skipped. A nested object
+	 * is handed to Image as it is; any other value is read as text and parsed with new JSONObject,
+	 * which throws after the other fields are already set when the text is not object JSON.
 	 */
 	private void constructJson(JSONObject jsonObject) {
 		try {
@@ -44,7 +45,13 @@
 			verified = jsonObject.optString("verified");
 			description = jsonObject.optString("description");
 			if (!jsonObject.isNull("avator")) {
-				avator = new Image(new JSONObject(jsonObject.optString("avator")));
+				JSONObject avatorObj = jsonObject.optJSONObject("avator");
+				if (avatorObj == null) {
+					// Stored users carry the avatar as its toString text, so parse it here only
+					// when it did not arrive as an object already.
+					avatorObj = new JSONObject(jsonObject.optString("avator"));
+				}
+				avator = new Image(avatorObj);
 			}
 
 		} catch (JSONException e) {
